Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the loader mirrored, and the transposed or transversed ones also come out sideways. Front cameras and some editors write these tags. Only the plain 90, 180 and 270 degree rotations are honoured today. The two quarter-turn mirrored tags also get the wrong sample size, because their swapped width and height are ignored. All eight EXIF orientations should give an upright, unmirrored bitmap, sized the way plain rotations already are. Every screen that loads photos through this path depends on that.

The loader makes two passes over the orientation tag. The first pass happens before decoding. It decides whether the stored width and height are swapped relative to the upright picture, which picks the branch that computes the sample ratios. The second pass happens after decoding. It builds a Matrix from an angle and makes a rotated copy. The first pass knows only ROTATE_90 and ROTATE_270, and the second only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including the four mirrored orientations EXIF defines, is treated as if nothing needed doing.

That leaves two defects. The first is in the output. FLIP_HORIZONTAL and FLIP_VERTICAL images are returned mirrored. TRANSPOSE and TRANSVERSE images are returned both mirrored and lying on their side, because they have no angle and the angle != 0 check skips the transform. The second is in sizing. TRANSPOSE and TRANSVERSE are quarter turns just as ROTATE_90 and ROTATE_270 are, so their stored sides are swapped too. The differentOrientation test lists only the two plain rotations, so these images fall into the unrotated comparison and get a sample size computed against the wrong axes.

Here is one worked example. Take a 4000 x 1000 file tagged TRANSPOSE, so the upright picture is 1000 wide and 4000 tall, with a request of 2000 x 500. Today differentOrientation is false, and imageHeight 1000 exceeds reqHeight 500, so the plain branch runs. heightRatio is round(1000 / 500) = 2, widthRatio is round(4000 / 2000) = 2, and the minimum is 2. The snapping leaves 2 as it is. The file is decoded at 2000 x 500 and returned without any transform. With the fix, differentOrientation is true. imageHeight 1000 is not above reqWidth 2000, but imageWidth 4000 is above reqHeight 500, so the rotated branch runs. heightRatio is round(1000 / 2000) = 1, widthRatio is round(4000 / 500) = 8, and the minimum is 1, which stays 1. The file is decoded at full size and then turned and mirrored into a 1000 x 4000 bitmap. That is exactly what a ROTATE_90 file with the same dimensions gets today, and that parity is the point.

A second example only touches the output. A FLIP_HORIZONTAL file does not swap its sides, so its sample size is unchanged. Today it comes back as a mirror image. With the fix it gets a horizontal flip and comes back the way the camera saw it.

I want the orientation knowledge in one place rather than in two hand-maintained chains of comparisons. So I am giving the class two small private static helpers. One answers whether an orientation swaps dimensions. The other returns the Matrix that turns stored pixels into the upright picture, or null when nothing needs to happen. The sizing code asks the first helper. The post-decode code asks the second and builds a copy only when it gets a matrix back. That drops the float angle and the three-way if chain, which cannot express a mirror anyway because a flip is not an angle.

The code itself suggests a smaller alternative: keep the angle variable and add a separate boolean for "also flip". That would spread each orientation's meaning across two variables and two branches, with the composition order implicit in whatever order the statements happen to run. For TRANSPOSE and TRANSVERSE the order matters, because rotating and then mirroring is a different transform from mirroring and then rotating. A switch that writes out each case's postRotate and postScale calls keeps the order explicit and checkable case by case.

I checked the matrices against the Android convention that a positive postRotate turns clockwise on screen, with y pointing down. postRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x). Mirroring that in x gives (-y, -x), which is the transverse. FLIP_VERTICAL is just postScale(1, -1), and FLIP_HORIZONTAL is postScale(-1, 1). The three plain rotations keep exactly the calls they get now: postRotate with 90, 180 or 270. Their output does not change. Negative scales do not need manual translation, because Bitmap.createBitmap with a matrix maps the source bounds and offsets the result so that it starts at the origin.

NORMAL, UNDEFINED and any out-of-range value fall into the default case and return null. The old code left those bitmaps alone, and so does the new code. The second EXIF read still defaults to ORIENTATION_NORMAL, so a file without a tag still skips the copy.

Error handling stays as it is. The first EXIF read still catches only IOException and leaves the orientation UNDEFINED. The transform step still sits inside the catch-all that swallows exceptions. If decodeFile returns null and a matrix is built, bmp.getWidth() throws inside that try, and the method returns null as it does today. I am updating the trailing comment so it says the result may be left unrotated and unmirrored, because mirroring can now fail along with rotation.

I considered reusing the orientation from the first read and dropping the second ExifInterface construction. That is a separate concern, though: the two reads have different exception handling, and merging them would change what happens when the first read fails but the second would succeed. So I am leaving both reads in place and changing only what each pass does with the value.

The comments need to follow the change. The class header currently says the bitmap is rotated by the EXIF angle. The method doc says it is turned upright. The sizing comments talk about 90 or 270 degree tags and "rotated images". The comment above the copy says only a 90, 180 or 270 tag builds a rotated copy. Each of these would be wrong afterwards, so each gets reworded to cover mirrored and quarter-turned orientations.

Callers are not affected in signature or arguments. The collage, effects, gallery, picture-in-picture and tilt screens all pass a path and a request size, and the camera test passes a Uri with a null path. All of these still compile and still get the same bitmap for untagged and plainly rotated photos. The one difference they will see is intended: for the four mirrored tags they now get an upright, unmirrored bitmap, and for TRANSPOSE and TRANSVERSE possibly at a different sample size.

A test should pin down three things. First, a small image tagged TRANSPOSE or TRANSVERSE comes back with its width and height swapped. Second, a FLIP_HORIZONTAL image has its left and right columns exchanged, which a distinct corner pixel can show. Third, a ROTATE_90 image still produces the same dimensions as before. It is probably worth checking how faithfully the Robolectric graphics shadows apply a matrix before relying on pixel values rather than dimensions.

@@ -1,8 +1,9 @@
 /*
- * Turns an image on disk into a Bitmap near a requested size and rotated upright. One static
+ * Turns an image on disk into a Bitmap near a requested size and shown upright. One static
  * method works in a fixed order: it resolves a path, reads only the image dimensions, picks a
- * power-of-two sample size from them and the EXIF orientation, decodes at that size, then rotates
- * by the EXIF angle. No state is kept between calls.
+ * power-of-two sample size from them and the EXIF orientation, decodes at that size, then turns
+ * and mirrors the result as the EXIF orientation says. All eight defined orientations are
+ * honoured, including the mirrored ones. No state is kept between calls.
  */
 package app.collage.layout;
 
@@ -21,7 +22,8 @@
 
     /**
      * Decodes a file path, scaled down toward reqWidth x reqHeight and turned upright according to
-     * its EXIF orientation. Without a path, only camera images go on to a MediaStore lookup of
+     * its EXIF orientation, with mirrored orientations flipped back as well. Without a path, only
+     * camera images go on to a MediaStore lookup of
      * selectedImageUri's file; all others throw NullPointerException.
      */
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight,
@@ -68,12 +70,11 @@
         int imageWidth = options.outWidth;
 
         int inSampleSize;
-        // A 90 or 270 degree tag means the stored width and height are swapped relative to the
-        // upright picture.
-        boolean differentOrientation = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // A quarter-turn tag, plain (ROTATE_90, ROTATE_270) or mirrored (TRANSPOSE, TRANSVERSE),
+        // means the stored width and height are swapped relative to the upright picture.
+        boolean differentOrientation = swapsDimensions(orientation);
 
-        // Rotated images compare their height against the requested width and vice versa
+        // Quarter-turned images compare their height against the requested width and vice versa
         if (differentOrientation && (imageHeight > reqWidth
                 || imageWidth > reqHeight)) {
 
@@ -114,22 +115,11 @@
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            float angle = 0;
+            Matrix matrix = orientationMatrix(orientation);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-
-            // Only a 90, 180 or 270 tag builds a rotated copy; any other orientation leaves the
-            // decoded bitmap as it is.
-            if (angle != 0) {
-                matrix.postRotate(angle);
-
+            // Every defined orientation except NORMAL builds a turned or mirrored copy; NORMAL,
+            // UNDEFINED and unknown values leave the decoded bitmap as it is.
+            if (matrix != null) {
                 Bitmap oldBmp = bmp;
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                         bmp.getHeight(), matrix, true);
@@ -138,10 +128,66 @@
 
         } catch (Exception e) {
         }
-        // Exceptions from the rotation step are swallowed, so the result may be unrotated, and it
-        // is null if decodeFile failed.
+        // Exceptions from the orientation step are swallowed, so the result may be left unrotated
+        // and unmirrored, and it is null if decodeFile failed.
         return bmp;
 
     }
 
+    /**
+     * Tells whether an EXIF orientation turns the picture by a quarter, so that the stored width
+     * and height are swapped relative to the upright picture. TRANSPOSE and TRANSVERSE are the
+     * mirrored forms of ROTATE_90 and ROTATE_270 and swap the sides just the same.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into the upright,
+     * unmirrored picture. Returns null when the stored pixels are already upright: NORMAL,
+     * UNDEFINED or any value outside the eight defined orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn a quarter clockwise, then mirror left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn three quarters clockwise, then mirror left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
